The selection result callback crashes on any selection key it cannot read. In the category flow, a key with no pipe, or with a part that is not a number, throws straight out of the result callback. In the stream flow, a two- or three-part key with a non-numeric number part throws in the same way. Keys with the wrong number of parts are already ignored there. A bad result from a selection screen should be dropped quietly, the same way in both flows, and never take the activity down. Well-formed keys must still reach the host exactly as they do today.

The callback reads the SELECTED_KEY extra on every RESULT_OK result and splits it on the escaped pipe. It then hands the integer parts to the host. Kind 0 calls Integer.parseInt on parts[0] and parts[1] directly. Its own comment admits that a non-numeric part throws NumberFormatException and a key without a pipe throws ArrayIndexOutOfBoundsException. The default branch guards the part count with its length checks. It still calls Integer.parseInt unguarded on the numeric parts of both the two-part and the three-part shape. An exception thrown inside onActivityResult is not caught anywhere in this class, so one unreadable key probably ends the activity.

There is also plain duplication. The two-part sort choice is parsed the same way in kind 0 and in the default branch, and only the tag differs: the TAG extra in one case, the literal "stream" in the other. The separator regex is written out twice. Any fix made only inline would have to be made twice and kept in step, and the two branches already differ in how strict they are about part counts.

So I want one small parsing core that both branches share. I'll add a private static parseNumber that wraps Integer.valueOf. It returns null when the text is not a valid int, which covers letters, empty parts and values past the int range. On top of it sit two private methods. deliverSortChoice takes the split parts and a tag. It returns without calling the host when there are fewer than two parts or either number is unreadable, and otherwise calls host.onSelectionChanged. deliverOptionChoice takes a three-part array, parses the middle part as the stream id, and calls host.onOptionChosen with the first and last parts joined by an underscore, as today. The escaped separator becomes a private constant, so both splits use the same regex.

I considered catching NumberFormatException around each whole branch instead. That would be fewer lines, but it keeps the duplication. It also has a catch block hiding whatever else might go wrong near the call into the host. For example, an exception raised by onSelectionChanged itself would be swallowed. Parsing first and calling the host only with values already known to be good keeps the host call outside any try. I also considered requiring exactly two parts in kind 0 to match the default branch. Today kind 0 reads the first two parts of a longer key and ignores the rest. Callers may rely on that, so deliverSortChoice only demands at least two parts.

Behaviour for good keys must not move. For kind 0 with key "3|1", the present lines call onSelectionChanged(3, 1, tag) with tag taken from the TAG extra. The new lines fetch the same TAG extra and deliverSortChoice makes the same call with 3 and 1. The TAG extra is now read before parsing rather than after, but getStringExtra has no side effects, so the order does not matter. For kind 1 with "a|42|b", both versions call onOptionChosen(42, "a_b"). The Integer values unbox into the host calls, which probably take plain ints, as the current int locals suggest.

Now the keys that fail today. Kind 0 with "3|x" throws NumberFormatException in the present code. In the new code parseNumber("x") is null, so deliverSortChoice returns and the host hears nothing. Kind 0 with "3" splits to a single part and currently throws ArrayIndexOutOfBoundsException on parts[1]. The new length check drops it. Kind 1 with "a|x|b" currently throws on the middle part and will be ignored. Kind 1 with "7|y" currently throws and will also be ignored.

There is one split subtlety to keep in mind. String.split drops trailing empty strings, so "3|" yields one part and "a|5|" yields two. The first is dropped by the minimum-length check. The second reaches the two-part path in the default branch and is treated as a sort choice with "a" and "5". That path then drops it because "a" is not a number. Both outcomes are what the length checks already implied. A leading empty part, as in "|3", is kept by split and rejected by parseNumber, because Integer.valueOf of an empty string throws.

The kind 0 block currently copies host into a local baseActivity before using it. Once the host call moves into deliverSortChoice, that local has no use, and leaving it behind would be misleading. It goes along with the rest of the inline parsing. I won't trim whitespace inside parseNumber. " 3" throws today, and accepting it would quietly widen what counts as a valid key, which the task does not ask for.

Several comments have to follow the code. The class header will say that keys with missing or non-numeric number parts are ignored. The kind 0 comment about NumberFormatException and ArrayIndexOutOfBoundsException becomes false and is replaced by one saying such keys are ignored and parts after the second are not read. The default branch comment grows to cover non-numeric parts. The example comment for the three-part shape stays where it is, because the example is still true.

What remains unguarded is a missing extra or a missing Intent. A null SELECTED_KEY or null data still fails in split or getStringExtra as before. That belongs to a different question about what the selection screens promise, and I am leaving it alone. Within the key itself, every shape that used to throw is now dropped consistently in both branches.

A test should build ActivityResult instances with RESULT_OK and a stub host. For kind 0 it should check that "3|1" with TAG "t" yields one onSelectionChanged(3, 1, "t") and that "3|1|9" still yields (3, 1, tag). It should also check that "3", "3|x", "x|1", "|1" and "2147483648|1" yield no host calls and no exception. For kind 1 it should check "3|1" giving (3, 1, "stream") and "a|42|b" giving onOptionChosen(42, "a_b"). It should also check that "7|y", "a|x|b" and a four-part key produce nothing. A non-OK result code should still produce nothing for either kind.

@@ -2,7 +2,8 @@
  * Handles the result of a selection screen for a BaseDetailActivity. Only RESULT_OK results are
  * read: the SELECTED_KEY extra is split on the pipe character, and its integer parts are passed
  * back to the host. Kind 0 expects two numbers plus a TAG extra. Any other kind accepts two parts
- * as a sort choice tagged stream, or three parts as an option choice.
+ * as a sort choice tagged stream, or three parts as an option choice. Keys with missing or
+ * non-numeric number parts are ignored rather than thrown on.
  */
 package app.listener;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
     public final BaseDetailActivity host;
+
+    // split takes a regular expression, so the pipe is escaped.
+    private static final String KEY_SEPARATOR = "\\|";
 
     public SelectionResultCallback(BaseDetailActivity host, int kind) {
         this.kind = kind;
@@ -31,25 +35,19 @@
 
             case 0:
 
-                BaseDetailActivity baseActivity = host;
-
                 // Any result other than RESULT_OK is ignored.
                 if (result.resultCode == Activity.RESULT_OK) {
 
                     Intent data = result.data;
 
                     String key = data.getStringExtra("SELECTED_KEY");
-                    // split takes a regular expression, so the pipe is escaped. Example: 3|1 gives
-                    // sortField 3 and sortOrder 1.
-                    String[] parts = key.split("\\|");
+                    // Example: 3|1 gives sortField 3 and sortOrder 1.
+                    String[] parts = key.split(KEY_SEPARATOR);
 
-                    // A non-numeric part throws NumberFormatException, and a key with no pipe
-                    // throws ArrayIndexOutOfBoundsException.
-                    int sortField = Integer.parseInt(parts[0]);
-                    int sortOrder = Integer.parseInt(parts[1]);
-
+                    // A key with fewer than two parts, or with a non-numeric part, is ignored.
+                    // Parts after the second are not read.
                     String tag = data.getStringExtra("TAG");
-                    baseActivity.onSelectionChanged(sortField, sortOrder, tag);
+                    deliverSortChoice(parts, tag);
                 }
                 break;
 
@@ -61,40 +59,62 @@
 
                     // The key is either "group|option" or "tag|option|suffix"
                     String selected = data.getStringExtra("SELECTED_KEY");
-                    String[] selectedParts = selected.split("\\|");
+                    String[] selectedParts = selected.split(KEY_SEPARATOR);
 
-                    // Keys with any other number of parts are ignored.
+                    // Keys with any other number of parts, or with a non-numeric number part,
+                    // are ignored.
                     if (selectedParts.length == 2) {
 
-                        int sortField =
-                                Integer.parseInt(selectedParts[0]);
-
-                        int sortOrder =
-                                Integer.parseInt(selectedParts[1]);
-
-                        host.onSelectionChanged(
-                                sortField,
-                                sortOrder,
-                                "stream"
-                        );
+                        deliverSortChoice(selectedParts, "stream");
 
                     } else if (selectedParts.length == 3) {
 
                         // Example: a|42|b calls onOptionChosen with 42 and a_b.
-                        String tagValue = selectedParts[0];
-
-                        int streamId =
-                                Integer.parseInt(selectedParts[1]);
-
-                        String tagSuffix = selectedParts[2];
-
-                        host.onOptionChosen(
-                                streamId,
-                                tagValue + "_" + tagSuffix
-                        );
+                        deliverOptionChoice(selectedParts);
                     }
                 }
                 break;
         }
     }
+
+    // Passes the first two parts to the host as sort field and sort order. Nothing is passed
+    // when there are fewer than two parts or either of them is not a number.
+    private void deliverSortChoice(String[] parts, String tag) {
+        if (parts.length < 2) {
+            return;
+        }
+
+        Integer sortField = parseNumber(parts[0]);
+        Integer sortOrder = parseNumber(parts[1]);
+
+        if (sortField == null || sortOrder == null) {
+            return;
+        }
+
+        host.onSelectionChanged(sortField, sortOrder, tag);
+    }
+
+    // Passes a "tag|option|suffix" key to the host. Nothing is passed when the option part is
+    // not a number.
+    private void deliverOptionChoice(String[] parts) {
+        Integer streamId = parseNumber(parts[1]);
+
+        if (streamId == null) {
+            return;
+        }
+
+        host.onOptionChosen(
+                streamId,
+                parts[0] + "_" + parts[2]
+        );
+    }
+
+    // Returns null for empty, non-numeric or out-of-range text instead of throwing.
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
